The instructions window shows the HTML file named in the settings, but its links do nothing. A researcher who splits the instructions over several pages, or adds a table of contents, finds that clicking a link neither moves within the page nor opens the next one. A link to a web page also does nothing. Links should behave as participants expect: local pages and anchors should open inside the instructions window, and web links should open in the system browser. Hovering over a link should show where it leads. A link that cannot be followed should give a short signal instead of failing silently.

When the window opens, formWindowOpened either puts Options.defIns into tInstructions with setText, or loads the configured file with setPage(file.toURI().toURL()). A file ending in .html is rendered as HTML, so anchors in it show up as underlined links. initComponents makes the pane read-only with setEditable(false), but it never registers a hyperlink listener. A non-editable JEditorPane fires HyperlinkEvents when the mouse enters, leaves or clicks a link. With no listener, nothing reacts to those events. That is the whole cause: the rendering works, and the link handling is missing.

Take an instructions file at file:/data/ins.html containing a link to part2.html, and another containing a link to #consent. Today, clicking either one leaves the pane on the same page at the same scroll position. An http link behaves the same way. After the change, the first resolves through HyperlinkEvent.getURL to file:/data/part2.html and loads into the pane. The second resolves to file:/data/ins.html#consent, and setPage scrolls to that anchor within the page already shown. The http link is handed to the system browser.

I register the listener in initComponents, right after setEditable(false). That matches how the window and button listeners are wired there: an anonymous class that forwards to a private handler. The handler sits beside formWindowOpened and formWindowClosing, and I name it formHyperlinkUpdate to fit them. The handler needs HyperlinkEvent, URL, URISyntaxException, Desktop and Toolkit, so those imports come in with it. The header comment lists each behaviour of the window, so it also gains a sentence on links, keeping it accurate.

Inside the handler, ENTERED sets the pane's tooltip to evt.getDescription(), which is the href as written, and EXITED clears it with null. The user therefore sees where a link leads before clicking. Any other event type apart from ACTIVATED returns at once. For ACTIVATED, I branch on the URL's protocol. Links with the "file" or "jar" protocol are loaded with setPage in the same pane. The jar case covers instructions that are probably bundled with the program as a resource. Everything else goes to Desktop.getDesktop().browse(url.toURI()), but only if Desktop.isDesktopSupported() and the BROWSE action is supported.

I considered loading every link in the pane. JEditorPane is a poor web browser: it has no scripts and only old CSS. Replacing the research instructions with a half-rendered external site would also strand the participant, because the window has no back control. Keeping local pages inside the pane and sending the rest outside keeps the Start button and the instructions together. The other option, sending every link to the browser, would break in-page anchors and multi-page local instructions, which are the most likely uses.

The failure cases need care. getURL can be null when an href cannot be resolved against the document base. In that case there is nothing to open, so the handler beeps through Toolkit.getDefaultToolkit().beep() and returns. setPage and browse can both throw IOException, and toURI can throw URISyntaxException for a URL with illegal characters. I catch these together and beep, in the same spirit as formWindowOpened, whose catch quietly falls back instead of reporting. A headless desktop or one without a browser also leads to a beep rather than an exception. The multi-catch is fine, since the file already calls String.isBlank and so needs a recent Java.

When the pane shows Options.defIns through setText, it keeps the default plain-text content type. That text has no links, no events fire, and nothing changes for it. The Start button, the closing path through formWindowClosing and Stimuli.enableFrame, and the fallback logic in formWindowOpened all stay as they are. Settings and Stimuli reach this class only through the path option and Instructions.main(null), and both keep working the same way. The tooltip only appears while the mouse is over a link, so the rest of the pane has no tooltip, as before.

One subtlety is that setPage may load HTML asynchronously, depending on the editor kit. A failure during that background load is then not thrown into my catch. In that case the pane simply keeps whatever it manages to show. That is acceptable for a click, and I do not add more machinery for it. Another point is that following a local link replaces the first page. Returning to it depends on the pages linking back to each other, and instruction authors can arrange that.

A test should load an HTML file that has a relative link to a second local file. It should fire an ACTIVATED HyperlinkEvent for that link at the pane and check that getPage afterwards ends with the second file's name. It should also fire ENTERED and check that the pane's tooltip equals the href, then fire EXITED and check that the tooltip is null. A link with a null URL should leave getPage unchanged. The browser branch is best left untested in headless runs, because Desktop support differs by platform.

@@ -3,22 +3,29 @@
  * the window opens, formWindowOpened loads the file named by Options.path, or shows the text in
  * Options.defIns if that path is unset, unreadable or fails to load. Start sends a synthetic
  * WINDOW_CLOSING event so the normal closing path runs, and then calls STest.main. Each close runs
- * formWindowClosing, which calls Stimuli.enableFrame. main tries to switch to the Nimbus look and
- * feel and then builds the window on the event dispatch thread.
+ * formWindowClosing, which calls Stimuli.enableFrame. Activated links in the page are followed:
+ * file and jar links load in the pane, other links open in the system browser where one is
+ * available, and a link that cannot be followed only beeps. main tries to switch to the Nimbus
+ * look and feel and then builds the window on the event dispatch thread.
  */
 package prg;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Class for displaying instructions in HTML format.
@@ -109,6 +116,13 @@
 
         // The pane only displays text; the user cannot change it.
         tInstructions.setEditable(false);
+        // Links in an HTML page only fire events while the pane is not editable; the listener
+        // decides where each activated link is opened.
+        tInstructions.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                formHyperlinkUpdate(evt);
+            }
+        });
         jScrollPane2.setViewportView(tInstructions);
 
         jPanel2.add(jScrollPane2, BorderLayout.CENTER);
@@ -144,6 +158,42 @@
     }
 }                                 
 
+private void formHyperlinkUpdate(HyperlinkEvent evt) {
+    // Hovering over a link shows its target as a tooltip, and leaving the link clears it.
+    if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        tInstructions.setToolTipText(evt.getDescription());
+        return;
+    }
+    if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        tInstructions.setToolTipText(null);
+        return;
+    }
+    if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+    URL url = evt.getURL();
+    // A link whose target cannot be resolved to a URL has nothing to open.
+    if (url == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+    }
+    String protocol = url.getProtocol();
+    try {
+        // Local files and anchors stay in the pane, so the instructions can be split over
+        // several pages. setPage only scrolls when the link points into the page already shown.
+        if ("file".equalsIgnoreCase(protocol) || "jar".equalsIgnoreCase(protocol)) {
+            this.tInstructions.setPage(url);
+        } else if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            // Other links go to the system browser, which keeps the instructions in place.
+            Desktop.getDesktop().browse(url.toURI());
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    } catch (java.io.IOException | URISyntaxException e) {
+        // A link that cannot be followed only beeps; nothing else is opened.
+        Toolkit.getDefaultToolkit().beep();
+    }
+}
+
 private void formWindowClosing(java.awt.event.WindowEvent evt) {                                   
     // Runs for every close, both the title-bar close and Start, so the frame that opened these
     // instructions is re-enabled in either case.
